ListDividerDecoration always reserves exactly 10 pixels under each list item, whatever the divider drawable's height and whatever the screen. A thinner or thicker custom divider, or a layout that wants tighter or looser rows, can't change that gap, so the divider may overlap the next row or sit in too much empty space. Callers should be able to choose the bottom gap in pixels, both when they build the decoration with a drawable resource and afterwards. Negative values should be rejected. Existing callers that pass no gap must keep the 10-pixel gap they get today.

Today `read` sets the item offset with `outRect.set(0, 0, 0, 10)` for every position below `state.RemoteActionCompatParcelizer()`, and an empty rect otherwise. The drawing side places the divider at `child.getBottom() + params.bottomMargin` and makes it `divider.getIntrinsicHeight()` tall. These two sides are unrelated. The offset is a literal 10, and the drawn height comes from whatever drawable the caller supplied. The second constructor accepts any drawable resource, so a caller can pass a divider 20 pixels tall and have it spill 10 pixels into the next row. There is no way to fix that from outside the class.

The need is a per-instance bottom gap. It should default to the current value so nothing changes for code that doesn't ask. I'll add a `spacing` field initialised from a public `DEFAULT_SPACING` constant of 10, and have `read` use it instead of the literal. The theme constructor and the `(Context, int)` constructor leave the field at its default. Existing uses construct the decoration with only a context, both `getApplicationContext()` and an activity, so they keep exactly the 10-pixel gap.

For choosing the gap, I want a constructor overload `(Context, int resId, int spacing)` because a custom drawable is the main reason to want a different gap. It delegates to the two-argument constructor and then applies the spacing. I also want a `setSpacing` method for the theme-divider case and for adjusting later. It returns the decoration itself, so a caller can write `new ListDividerDecoration(this).setSpacing(4)` inline where the decoration is passed along. The return type is the subclass, so it still fits wherever the base decoration type is expected. A `getSpacing` accessor lets callers and tests read the current value.

I considered deriving the gap from `divider.getIntrinsicHeight()` automatically. That would change the gap for every existing caller whose theme divider is not 10 pixels tall, which the task rules out. Some drawables also report -1 as intrinsic height, which would need its own special case. An explicit value with an unchanged default is the smaller and safer step. Callers who want the gap to match the drawable can pass `divider.getIntrinsicHeight()` themselves, since `divider` is already public.

Edge cases: a negative gap makes no sense as a bottom offset and would pull rows over each other. `setSpacing` throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor goes through `setSpacing`, so it rejects the same values. Zero is allowed and means rows get no extra space. The divider is still drawn at the child's bottom plus its margin, so it then overlaps the next row. That is the caller's choice, and the draw method is left as it is.

Examples. With `state.RemoteActionCompatParcelizer()` reporting 5 and no spacing chosen, position 2 gets `(0, 0, 0, 10)` now and after the change, and position 5 gets an empty rect in both cases. After `setSpacing(4)`, position 2 gets `(0, 0, 0, 4)` and position 5 still gets an empty rect. With `new ListDividerDecoration(context, resId, -1)` the constructor throws instead of producing a decoration.

Comments need to follow the code. The class header says the decoration reserves "a bottom gap" and should now say the height is 10 pixels unless the caller chooses another. The comment above `read` calls the offset "fixed", which becomes false. The worked example inside `read` mentions "a 10-pixel bottom gap" and should describe the configured gap, with 10 as the default.

A test should pin down four things. A decoration built with only a context reports `getSpacing()` of 10 and yields `(0, 0, 0, 10)` for an in-range position. `setSpacing(4)` yields a bottom of 4 and still an empty rect at or beyond the item count. `setSpacing(0)` is accepted. Both `setSpacing(-1)` and the three-argument constructor with -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Decoration that reserves a bottom gap under list items and draws a divider drawable below each
+ * Decoration that reserves a bottom gap (10 pixels unless the caller chooses another height) under
+ * list items and draws a divider drawable below each
  * visible child of the parent. The divider comes either from the theme's listDivider attribute or
  * from a given drawable resource.
  */
@@ -16,6 +17,9 @@
 
     private Context context;
     public Drawable divider;
+    /** Bottom gap, in pixels, left below each item when the caller chooses none. */
+    public static final int DEFAULT_SPACING = 10;
+    private int spacing = DEFAULT_SPACING;
     /**
      * The array holds one attribute, so the drawable is read at index 0.
      */
@@ -35,14 +39,33 @@
         divider = ContextCompat.getDrawable(context, resId);
     }
 
-    // Leaves a fixed bottom offset below every item before the item count
+    /** Draws the given drawable resource and leaves a gap of the given height below each item. */
+    public ListDividerDecoration(Context context, int resId, int spacing) {
+        this(context, resId);
+        setSpacing(spacing);
+    }
+
+    /** Sets the bottom gap, in pixels, left below each item; it must not be negative. */
+    public ListDividerDecoration setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        return this;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    // Leaves the configured bottom offset below every item before the item count
     @Override
     public void read(Rect outRect, View view, hashCode parent, hashCode.PlaybackStateCompat state) {
         final int itemPosition = ((hashCode.SearchResultReceiver) view.getLayoutParams()).read();
-        // For example, when state reports 5, positions 0 to 4 get a 10-pixel bottom gap and
-        // position 5 gets an empty rect.
+        // For example, when state reports 5, positions 0 to 4 get a bottom gap of spacing pixels
+        // (10 by default) and position 5 gets an empty rect.
         if (itemPosition < state.RemoteActionCompatParcelizer()) {
-            outRect.set(0, 0, 0, 10);
+            outRect.set(0, 0, 0, spacing);
         } else {
             outRect.setEmpty();
         }
